On the schedule settings screen, the button that asks for the calendar subscription email stays active while a request is under way, and nothing on the screen shows that the tap was accepted. A user on a slow connection can tap it repeatedly, and each tap asks for the email again.

Make the button unavailable from the tap until the outcome of that request is reported, whichever outcome it is. It must also be usable again when the user returns to the screen after leaving it mid-request. The existing messages and their durations should stay as they are.

The click listener on btnCalendarSendEmail does one thing today: it calls presenter.requestCalendarSubscriptionEmail(). Nothing about the button changes at that moment, so it looks the same before the tap, while the request runs and after the answer. The only feedback is a Snackbar, and that appears only when the presenter reports back through one of the four message callbacks. Until then the user cannot tell an accepted tap from a missed one, and the natural reaction is to tap again.

Every further tap reaches the presenter in the same way as the first. The presenter may ignore a second call while the first is running, but nothing in the fragment relies on that, and even then the user would have no sign that something is happening. The fragment owns the button and already receives every outcome, so it is the right place to show that a request is pending. Disabling the button does both jobs, because it blocks further taps and is a familiar visual sign of work in progress. It also needs no new text or layout resource.

A time-based limit on the listener, which ignores taps for a second or so, is the other obvious approach. I prefer not to use it, because the length of a request has nothing to do with a fixed interval. A slow request would outlast the limit and allow a duplicate, while a quick failure would leave the user waiting for no reason. The callbacks mark the real end of a request, so the pending state should follow them.

The order inside the listener matters. The presenter can probably detect a missing connection or a missing email address without waiting for the server, and in that case it may call the view back before requestCalendarSubscriptionEmail() returns. If I disabled the button after the call, such an immediate callback would enable it first and the listener would then disable it, with nothing left to enable it again. The button therefore has to be disabled before the presenter is called.

All four callbacks have to end the pending state, including the two that report a missing connection and a missing email address. Their bodies currently repeat the same null check on binding and the same Snackbar call, and differ only in the string resource and the duration. Adding one more statement to each copy would work, but forgetting it in a single callback would leave a dead button after that outcome. I route all four through one private function that enables the button and then shows the message, so an outcome cannot be shown without the button coming back. The resources stay the same, the email hint keeps LENGTH_LONG and the other three keep LENGTH_SHORT.

onPause needs its own handling. It disposes the presenter, and the comment there says that this drops any pending request, so a later reply shows no message. With the button now disabled during a request, that silence would have a new consequence: no callback would arrive, and a user who comes back to the same view would find the button disabled for good. I therefore enable the button right after presenter.dispose(). When no request is pending, this sets isEnabled to true on a button that is already enabled, which is harmless.

Take two quick taps on a slow connection as an example. Under the present lines, requestCalendarSubscriptionEmail() runs twice, and the button is enabled throughout. Under the new lines, the first tap sets isEnabled to false and calls the presenter once, and the second tap lands on a disabled button and triggers no click. When showCalendarSubscriptionSuccessMessage() arrives, isEnabled goes back to true and the Snackbar shows calendar_link_sent_message with LENGTH_SHORT, as it does now.

As a second example, the user taps and then switches to another app before the answer arrives. At present the request is dropped and the button is still enabled on return, simply because it was never disabled. With the new lines the button goes from disabled to enabled in onPause, so the user returns to a button that works and can ask again. No message explains the dropped request in either case, and I leave that alone.

The null handling carries over. The listener is attached through a safe call because the binding may have no such button, so the function that changes isEnabled uses the same safe call and does nothing in that case. If binding is already null, the button is not touched and the message is skipped, as before. SettingsActivity creates the fragment with an empty constructor call, and that keeps working because the constructor does not change. One point still has to be checked in the presenter: every way a request can finish should end in one of the four callbacks, since otherwise the button would stay disabled until the next pause.

A test should use a fake presenter and check that the button is disabled when requestCalendarSubscriptionEmail() is entered. It should then invoke each of the four callbacks in turn and expect an enabled button together with the right string and duration. Two more cases are worth pinning down: a fake that calls back synchronously from inside the request, which must leave the button enabled, and a pause during a pending request, which must do the same. The comment at the top of the file says that the click passes straight to the presenter, so it has to be updated to describe the pending state as well.

@@ -1,10 +1,11 @@
 /*
  * Hosts the schedule settings screen, where one button asks the server to email a calendar
  * subscription link. The presenter comes from Koin. It is given this fragment as its view in
- * onViewCreated, after the click listener is set, and the button click passes straight to it. The
- * presenter reports back through the ScheduleSettingsView callbacks, each of which shows a
- * Snackbar on the coordinator container. The presenter is disposed in onPause, and the binding is
- * dropped in onDestroy.
+ * onViewCreated, after the click listener is set. A button click disables the button and passes
+ * the request to the presenter. The presenter reports back through the ScheduleSettingsView
+ * callbacks, each of which enables the button again and shows a Snackbar on the coordinator
+ * container. In onPause the presenter is disposed and the button is enabled again, and the binding
+ * is dropped in onDestroy.
  */
 package com.brabetix.account.schedule
 
@@ -41,6 +42,9 @@
         binding?.apply {
             // The safe call means no listener is set if the binding has no such button.
             btnCalendarSendEmail?.setOnClickListener {
+                // Disabled before the call, because the presenter may report back before the call
+                // returns.
+                setCalendarRequestPending(true)
                 presenter.requestCalendarSubscriptionEmail()
             }
         }
@@ -54,40 +58,46 @@
         // Disposing when the screen pauses drops any pending request, so a reply that comes later
         // shows no message.
         presenter.dispose()
+        // No callback follows for a dropped request, so the button has to be enabled here for the
+        // user's return.
+        setCalendarRequestPending(false)
     }
 
     override fun showCalendarSubscriptionSuccessMessage() {
+        showRequestResult(R.string.calendar_link_sent_message, Snackbar.LENGTH_SHORT)
+    }
+
+    override fun showCalendarSubscriptionFailedMessage() {
+        showRequestResult(R.string.server_error, Snackbar.LENGTH_SHORT)
+    }
+
+    override fun showNoInternetConnectionMessage() {
+        showRequestResult(R.string.visit_no_internet_connection, Snackbar.LENGTH_SHORT)
+    }
+
+    override fun showNoEmailSpecifiedMessage() {
+        // This hint uses LENGTH_LONG, while the other messages use LENGTH_SHORT.
+        showRequestResult(R.string.send_as_message_no_email_text, Snackbar.LENGTH_LONG)
+    }
+
+    /**
+     * Enables the button again and shows the outcome of the request. Every callback of the
+     * presenter goes through here, so no outcome can leave the button disabled.
+     */
+    private fun showRequestResult(messageId: Int, duration: Int) {
+        setCalendarRequestPending(false)
         // If the binding is already null, for example after onDestroy, the message is skipped.
         binding?.let {
-            Snackbar.make(it.coordinatorScheduleSettingsContainer, R.string.calendar_link_sent_message,
-                Snackbar.LENGTH_SHORT)
+            Snackbar.make(it.coordinatorScheduleSettingsContainer, messageId, duration)
                 .show()
         }
     }
 
-    override fun showCalendarSubscriptionFailedMessage() {
-        binding?.let {
-            Snackbar.make(it.coordinatorScheduleSettingsContainer, R.string.server_error,
-                Snackbar.LENGTH_SHORT)
-                .show()
-        }
-    }
-
-    override fun showNoInternetConnectionMessage() {
-        binding?.let {
-            Snackbar.make(it.coordinatorScheduleSettingsContainer, R.string.visit_no_internet_connection,
-                Snackbar.LENGTH_SHORT)
-                .show()
-        }
-    }
-
-    override fun showNoEmailSpecifiedMessage() {
-        binding?.let {
-            // This hint uses LENGTH_LONG, while the other messages use LENGTH_SHORT.
-            Snackbar.make(it.coordinatorScheduleSettingsContainer, R.string.send_as_message_no_email_text,
-                Snackbar.LENGTH_LONG)
-                .show()
-        }
+    /**
+     * The button is disabled while a request is pending, so that it cannot be sent twice.
+     */
+    private fun setCalendarRequestPending(isPending: Boolean) {
+        binding?.btnCalendarSendEmail?.isEnabled = !isPending
     }
 
     override fun onDestroy() {
